A task that asks for progress puts its loading dialog up the moment it starts, even when the work ends almost at once. For quick requests the dialog only flashes over the screen, and the caller's one remedy is to give up progress altogether, which leaves slow requests with no sign of life. Let a caller choose, per task, how many milliseconds to wait before the dialog appears. A run that ends or is cancelled within that time should never show it. Tasks that choose no wait must behave as they do today.

The dialog is created in onPreExecute, which the platform calls on the starting thread before any background work begins. The condition there asks three things: showProgress is set, there is an activity, and that activity is not finishing. Nothing about time enters into it. The constructor call is the only thing that can put the dialog on screen, since no separate show call follows it and dismiss later asks isShowing. So constructing the dialog probably means showing it, and the moment of construction is what I have to move.

Take a request that needs 120 ms. Today the dialog is built at 0 ms and taken away at about 120 ms, which a reader sees as a flicker. A request that needs 2000 ms gets the same treatment, and there the dialog is welcome. The flag cannot tell the two apart, and the caller cannot know in advance which one a given call will be. A waiting time settles it while the run is in progress: with 300 ms, the first run never shows a dialog, and the second shows one from about 300 ms until it ends.

I make this a setter on the task rather than another constructor argument. The widest constructor already ends in three booleans in a row, and a number beside them would make calls harder to read. The subclasses, such as ChapterTextLoadTask and BookCommentTask, would also each need a new constructor to pass it through. A setter is inherited by all of them, and a caller that ignores it has nothing to change. The field starts at zero, and zero or less means the dialog comes up at the start, so a negative value needs no exception of its own.

A fixed short wait for everybody would be less code, but it would change every task that shows progress now. Some callers may count on the dialog to keep the user from tapping again while the request is out. During a wait the screen stays usable, so that has to be a choice made per task, and I say so in the setter's comment.

For the wait itself I use a Handler on the main looper and postDelayed. Sleeping in the background before the work would slow the request, and a second AsyncTask only to wait would occupy a thread for nothing. The Runnable is kept in a final field of the worker because removeCallbacks needs the same instance that was posted. Each worker owns its handler and its Runnable, so a restarted task cannot withdraw or trigger the dialog of another run.

The end of a run has to withdraw a dialog that has not appeared yet. dismiss is the place where the worker already takes its dialog down, so removing the pending Runnable belongs at its top, ahead of the check on dialog. When the wait was never used, the removal finds nothing and does no harm. When the run ended early, dialog is still null and the existing condition skips the rest. Both the Runnable and dismiss belong to the main thread, so they cannot interleave.

Cancelling needs one more guard. AsyncTask reports a cancellation to the main thread only after the background method has returned, and a blocked request may take a while to do that. Suppose a run with a 300 ms wait is cancelled at 100 ms while its work goes on until 900 ms. Without a check, the dialog would appear at 300 ms for a task that nobody wants any more. UserActions does call cancelTask on its canReadTask, so this is a real path. The Runnable therefore asks isCancelled before it shows anything.

The activity can also change during the wait. At the start it is normally alive, but 300 ms later it may have been destroyed for a configuration change without ever finishing, and attaching a window to it would then throw. The Runnable checks isDestroyed as well as null, and the existing isFinishing check moves along with the dialog code, so it is evaluated at the time of showing. I keep the destroyed check out of the immediate path, so that path keeps exactly its present conditions.

The delay is read in onPreExecute, so setting it while a run is under way affects only the next start. The class comment says the dialog shows while the task runs, which is no longer the whole story, so it has to mention the wait.

A test with a controllable main looper should pin down four cases: no delay shows the dialog at the start; a 300 ms delay with a run ending at 120 ms never shows it; the same delay with a long run shows it once and removes it at the end; and a run cancelled at 100 ms whose work continues past 300 ms shows nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tallatix.android.common.application.ApplicationData;
@@ -16,7 +18,8 @@
 /**
  * Base of the legacy request tasks that UserActions starts. doInBackground runs on the app
  * executor; its result goes to onSuccess, or what it throws to onError, both on the main thread.
- * With showProgress and an activity, a dialog with loadingText shows while the task runs;
+ * With showProgress and an activity, a dialog with loadingText shows while the task runs, from
+ * the start or, with a progress delay, once the task has run for that long;
  * cancelling it (when cancelable) cancels the task.
  */
 public abstract class ApiTask {
@@ -26,6 +29,8 @@
     private String loadingText = "";
     private boolean showProgress;
     private boolean cancelable = true;
+    /** Milliseconds a run waits before its dialog shows; zero or less shows it at the start. */
+    private long progressDelay;
     /** Kept from the caller (the third flag); the base class itself does not read it. */
     protected boolean statistics;
     private Worker worker;
@@ -50,6 +55,16 @@
         this.showProgress = showProgress;
         this.cancelable = cancelable;
         this.statistics = statistics;
+    }
+
+    /**
+     * Holds the progress dialog back until the task has run for delayMillis, so that a quick task
+     * does not flash it; a run that ends or is cancelled before that never shows it. Zero or less,
+     * the default, shows it at the start. Without showProgress this has no effect.
+     * The screen stays usable during the delay. Takes effect at the next startTask.
+     */
+    public void setProgressDelay(long delayMillis) {
+        this.progressDelay = delayMillis;
     }
 
     /** Runs off the main thread. */
@@ -90,10 +105,29 @@
     private class Worker extends AsyncTask<Void, Void, Object> {
         private Exception error;
         private ProgressDialog dialog;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable delayedShow = () -> {
+            // A cancelled run may still be busy in the background, and the activity may have
+            // been destroyed during the delay.
+            if (!isCancelled() && activity != null && !activity.isDestroyed()) {
+                showDialog();
+            }
+        };
 
         @Override
         protected void onPreExecute() {
-            if (showProgress && activity != null && !activity.isFinishing()) {
+            if (!showProgress) {
+                return;
+            }
+            if (progressDelay > 0) {
+                handler.postDelayed(delayedShow, progressDelay);
+            } else {
+                showDialog();
+            }
+        }
+
+        private void showDialog() {
+            if (activity != null && !activity.isFinishing()) {
                 dialog = new ProgressDialog(activity, loadingText, cancelable, true);
                 dialog.setOnCancelListener(d -> cancelTask());
             }
@@ -124,7 +158,9 @@
             dismiss();
         }
 
+        /** Takes the dialog down, or keeps it from showing if its delay is not over yet. */
         private void dismiss() {
+            handler.removeCallbacks(delayedShow);
             if (dialog != null && dialog.isShowing() && activity != null && !activity.isFinishing()) {
                 dialog.dismiss();
             }
